When a manual refresh of the lineups fails, for example without a connection, the list swaps the lineups from the last successful download for a "could not be loaded" line per team. Those saved lineups should stay visible instead, with the failure toast still shown.

Today `loadStoredData` reads the saved lineups from the "SvwPrefs" preferences only once, when the fragment starts with an empty list. A refresh through the menu item with id 0 runs `GetDataTask`. If `parser.getLineups()` throws, `doInBackground` sets `lineups` to an empty list. `onPostExecute` then fills every team with the placeholder "Aufstellung konnte nicht geladen werden", even though the preferences may still hold a good copy. A failed refresh therefore looks worse than not refreshing at all.

The obvious shortcut is to call `loadStoredData` from the failure branch, but that is wrong. When a stored team is missing, that method clears the list and calls `loadDataOnline` again, which could retry in a loop while offline. It also shows the list and hides the dialog on its own. So I move the actual reading into a small private helper that returns the per-team lists, or null if any team has no stored text. `loadStoredData` keeps its behaviour on top of it: on null it clears and loads online, otherwise it adds the stored lists, shows them and hides the progress view. The failure branch in `onPostExecute` asks the same helper first and builds the placeholders only when it returns null. `onPostExecute` already returns early when `getSherlockActivity()` is null, so the helper always has an activity there.

The stored data can never contain the placeholder, because `saveArrayList` is skipped whenever the failure line appears. The fallback cannot bring the placeholder back. The failure toast stays in both cases, so the user still learns that the refresh did not work. A partial failure, where the parser returns lists with the failure line for some teams, goes through the other branch and is left as it is. Two comments now describe only the placeholder path and need wording for the fallback.

Example: the preferences hold four lineups and the refresh hits an `IOException`. Now every team shows the placeholder line. Afterwards the four saved lineups are shown, with `parsing_failed_toast`. On a fresh install with nothing stored, both versions show the placeholders and the failure toast. A test should pin down both cases.

@@ -114,23 +114,35 @@
 	 */
 	public void loadStoredData() {
 		// If there is no stored data found, load the data from the internet instead
+		ArrayList<ArrayList<String>> stored = readStoredLineups();
+		if(stored == null) {
+			lineups.clear();
+			loadDataOnline();
+			return;
+		}
+		lineups.addAll(stored);
+		showLineups();
+		dialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the lineups written by saveArrayList, one list per team.
+	 * Returns null if a team has no stored lineup.
+	 */
+	private ArrayList<ArrayList<String>> readStoredLineups() {
 		SharedPreferences prefs = getSherlockActivity().getSharedPreferences("SvwPrefs", Context.MODE_PRIVATE);
 		ArrayList<ArrayList<String>> temp = new ArrayList<ArrayList<String>>();
 		for(int i=0;i<team.size();i++) {
 			temp.add(new ArrayList<String>());
 			String lineupText = prefs.getString("lineup" + i, "");
 			if(lineupText.equals("")) {
-				lineups.clear();
-				loadDataOnline();
-				return;
+				return null;
 			}
 			// split drops trailing empty strings, so the trailing newline written by saveArrayList
 			// adds no empty entry.
 			Collections.addAll(temp.get(i), lineupText.split("\n"));
-			lineups.add(temp.get(i));
-		}
-		showLineups();
-		dialog.setVisibility(View.GONE);
+		}
+		return temp;
 	}
 	
 	// AsyncTask to handle the loading 
@@ -142,7 +154,8 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// On IOException, lineups is emptied, so the placeholders are shown and nothing is saved.
+			// On IOException, lineups is emptied, so the stored lineups or the placeholders are shown
+			// and nothing is saved.
 			try {				
 				// Load the new data
 				lineups = parser.getLineups();
@@ -158,12 +171,18 @@
 			if (getSherlockActivity() == null) {
 				return;
 			}
-			// Shows one placeholder line per team and does not save it, so a later start does not
-			// load the placeholder from the preferences.
+			// Falls back to the lineups of the last successful download. Without them, shows one
+			// placeholder line per team and does not save it, so a later start does not load the
+			// placeholder from the preferences.
 			if(lineups.isEmpty()) {
-				for(int i=0;i<team.size();i++) {
-					lineups.add(new ArrayList<String>());
-					lineups.get(i).add("Aufstellung konnte nicht geladen werden");
+				ArrayList<ArrayList<String>> stored = readStoredLineups();
+				if(stored != null) {
+					lineups = stored;
+				} else {
+					for(int i=0;i<team.size();i++) {
+						lineups.add(new ArrayList<String>());
+						lineups.get(i).add("Aufstellung konnte nicht geladen werden");
+					}
 				}
 				showLineups();								
 				dialog.setVisibility(View.GONE);
